Opening the trend page, sharing the image and saving it to the gallery each carry their own full copy of the same sequence: use the image if it is ready, otherwise generate it, mark it ready, act, or report failure. The gallery copy even tests readiness twice in a row. Any change to how the image is prepared has to be repeated three times, and a missed copy would make one action behave differently. Please have the three actions share one preparation sequence, with no change in what users, callers or subclasses see.

The three actions, openTrendPage, shareImageOrUrl and downloadAndSaveImage, differ only in their last step. One starts NewTrendActivity with the image path, one calls shareImage, and one calls saveImageToGallery. Everything ahead of that step is the same policy written out three times: look at imageReady, act at once if it is set, and otherwise subscribe to createShareObservable and wait for its result.

The copied part is not trivial. It ties the subscription to the activity held in activityRef, interprets the Boolean that comes back, sets imageReady before acting, and sends both a false result and a thrown error to notifyFailure. Those are decisions about preparing the image, and none of them depends on whether the picture is about to be shared or saved. Keeping them in three places means that every future adjustment has to be made three times, with nothing to flag a copy that was forgotten.

The copies have already begun to drift. In downloadAndSaveImage the else branch of the imageReady test opens with another imageReady test, with the same saveImageToGallery call under it. Nothing happens between the two checks, so on an ordinary single-threaded call the inner true branch cannot be reached. It does no harm at run time, but a reader has to stop and work out whether it means something. A comment there also points at shareImageOrUrl as the pattern being followed, which admits that the code is a copy.

So I want one method that owns the preparation and takes the final step as a parameter. I call it runWithShareImage. When imageReady is set it runs the step immediately; when it is not, it subscribes to createShareObservable and runs the step after a true result. Each action then shrinks to a statement of what it does with the file, which is the only thing it really has to say.

For the parameter I use Runnable. The step needs no argument, because getImagePath and activityRef are reachable from an anonymous class inside this delegate, just as they are from the present consumers. Runnable.run cannot throw checked exceptions, so I check that this is enough: all three final calls already appear directly in the ready branches of methods that declare no throws clause, so none of them can be raising a checked exception. An RxJava Action would also fit, but it declares throws Exception and would push needless handling into the ready branch. Runnable also needs no import.

Another route would be an enum or an integer naming the action, with a switch after the image is ready. That keeps a single subscription too, but it moves the three final steps away from the methods they belong to and makes the shared method aware of every action. Passing the step in keeps the shared method ignorant of what happens to the picture. I write anonymous classes instead of lambdas because the surrounding code does so throughout, and I have no reason to assume the build accepts lambda syntax.

I could also put the sequence inside createShareObservable, so that it emits true at once when the image is ready. I reject that because the method is an extension point: ArchivePreviewShareDelegate overrides it, and ArchiveFullPreviewActivity calls it directly and subscribes to it itself. Moving the readiness policy there would change what those users get, and an override would lose the policy. The shared method has to sit above createShareObservable and call it, so that a subclass's version is still the one that runs.

The order of operations matters in the success branch. Today imageReady becomes true before the final step is invoked, so if the step itself throws, the file is still considered ready. I keep that order: the shared consumer sets the flag and then calls imageAction.run(). An exception from the step still leaves the same accept method as before, so whatever the subscription does with it, probably passing it to the error consumer and so to notifyFailure, stays as it is.

Take a fresh delegate with imageReady false, where the user saves to the gallery and generation yields true. Under the present lines the outer check fails, the inner check fails, the subscription is made, accept receives true, imageReady becomes true and saveImageToGallery gets the image path. Under the new lines runWithShareImage makes one check, subscribes, receives true, sets imageReady and runs the step, which calls saveImageToGallery with the same path. If the user then shares, imageReady is true in both versions, so shareImage is called straight away and nothing is generated.

Now take the same fresh delegate with generation yielding false. At present the consumer goes to its else branch, calls notifyFailure once and leaves imageReady false, so a later attempt generates again. The shared consumer has the same else branch, so the result is identical whichever action started it. An error instead of a value reaches the second consumer, which also calls notifyFailure and does not touch the flag.

The time at which values are read deserves care, since wrapping code in an object can shift it. The activity passed to bindToContext is still read from activityRef when the action is invoked. The one handed to NewTrendActivity.start is still read when the step runs, because the get() call sits inside run. The path is likewise fetched at that moment. Had I computed either beforehand and captured it, a late result could have used a stale value, so I leave those calls inside the step.

Two quick taps before the first result arrives still start two generations, as they do now, because the flag is set only on success. Sharing one running generation between taps would be a change in behaviour with questions of its own, such as which action wins, and it does not belong in a restructuring that promises the same results. With one sequence in place, that decision could later be made in one spot. I keep the new method private, since nothing outside has a need for it and the overridable surface should stay as it is.

The comment at the top describes the readiness check as something each action performs, which stops being true. I reword it to say that runWithShareImage does this for all three, and keep the description of the outcomes and of how subclasses customise generation. The remark about later actions skipping generation stays beside the flag it explains, where it now speaks for every action. The comment in the gallery method about following the share pattern goes away along with the copy it described.

A test should use a subclass whose createShareObservable returns a chosen observable and counts its calls, with the inherited final steps recorded where they can be overridden. For each action it should pin down four cases: already ready runs the step with no generation, true runs the step once and leaves imageReady set, false gives one notifyFailure and no step, and an error does the same. A further case should run two different actions in succession after a true result and expect a single generation. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns a view into an image file and then opens the trend page, shares the image or saves it to
- * the gallery, through the inherited ShareDelegate actions. Each of the three actions first checks
- * imageReady. If it is set, the cached image path is used directly. Otherwise
- * createShareObservable produces the file with its subscription tied to the activity in
- * activityRef: a true result sets imageReady before acting, while false or an error calls
- * notifyFailure. Subclasses replace createShareObservable to change how the file is made, as
+ * the gallery, through the inherited ShareDelegate actions. Each of the three actions only states
+ * what to do with the finished file and leaves the rest to runWithShareImage, which checks
+ * imageReady. If it is set, the action runs directly. Otherwise createShareObservable produces the
+ * file with its subscription tied to the activity in activityRef: a true result sets imageReady
+ * before the action runs, while false or an error calls notifyFailure.
+ * Subclasses replace createShareObservable to change how the file is made, as
  * ArchivePreviewShareDelegate does.
  */
 package com.synolix.scaffold.archives;
@@ -66,8 +67,23 @@
 
     @Override
     protected void openTrendPage() {
+        runWithShareImage(new Runnable() {
+            @Override
+            public void run() {
+                NewTrendActivity.start(activityRef.get(), getImagePath());
+            }
+        });
+    }
+
+    /**
+     * Runs imageAction once the image file exists, generating the file first if it is not ready.
+     * If generation fails, imageAction is not run and notifyFailure is called instead.
+     *
+     * @param imageAction: what to do with the file at getImagePath()
+     */
+    private void runWithShareImage(final Runnable imageAction) {
         if (imageReady) {
-            NewTrendActivity.start(activityRef.get(), getImagePath());
+            imageAction.run();
         } else {
             RxThreadUtil.bindToContext(createShareObservable(), activityRef.get()).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -76,7 +92,7 @@
                         // Marks the file as ready so that later actions on this delegate skip
                         // generating it again.
                         imageReady = true;
-                        NewTrendActivity.start(activityRef.get(), getImagePath());
+                        imageAction.run();
                     } else {
                         notifyFailure();
                     }
@@ -92,54 +108,21 @@
 
     @Override
     protected void shareImageOrUrl() {
-        if (imageReady) {
-            shareImage(getImagePath());
-        } else {
-            RxThreadUtil.bindToContext(createShareObservable(), activityRef.get()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean ret) throws Exception {
-                    if (ret) {
-                        imageReady = true;
-                        shareImage(getImagePath());
-                    } else {
-                        notifyFailure();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    notifyFailure();
-                }
-            });
-        }
+        runWithShareImage(new Runnable() {
+            @Override
+            public void run() {
+                shareImage(getImagePath());
+            }
+        });
     }
 
     @Override
     protected void downloadAndSaveImage() {
-        if (imageReady) {
-            saveImageToGallery(getImagePath());
-        } else {
-            if (imageReady) {
+        runWithShareImage(new Runnable() {
+            @Override
+            public void run() {
                 saveImageToGallery(getImagePath());
-            } else {
-                // Same generate-then-act pattern as shareImageOrUrl, ending in saveImageToGallery.
-                RxThreadUtil.bindToContext(createShareObservable(), activityRef.get()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ret) throws Exception {
-                        if (ret) {
-                            imageReady = true;
-                            saveImageToGallery(getImagePath());
-                        } else {
-                            notifyFailure();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyFailure();
-                    }
-                });
             }
-        }
+        });
     }
 }
